The cancelled orders screen always lists the newest cancellation first, and nothing on it changes that. Someone who wants to follow the month from its start has to scroll to the bottom and read upwards. Please let the user switch to oldest first and back by tapping the screen title. The title should carry a small arrow while oldest first is active, and each tap should take the list to its first row. Rows loaded later must follow the chosen order, and the choice should survive a rotation. The screen must still open newest first, with its title unchanged.

The rows come back as event 98 with the newest cancellation first, and `appendCancelledOrders` hands them to the adapter in exactly that order through `adapter.addData(cancelledOrders.filterNotNull())`. The title is a plain text set once in `initView`. So the order of the answer is the order on screen, and there is no state anywhere near these lines that could say otherwise. That suits someone checking the latest cancellation, but not someone reading a month from its beginning.

The answer already holds every row that the screen displays, so the other order is only a matter of presentation. I could ask the presenter for a different sort, but that would probably need a change in the service request, and it would cost a round trip for rows that are already in memory. Sorting by a cancellation time is another option, but it would tie this screen to a field of `CancelledOrder` and to its format. Because the class comment promises newest first, reversing is enough and keeps the relative order of rows that were cancelled at the same moment well defined.

For the control I choose the title. The layout is `activity_trade_history`, and its name suggests that other history screens may share it, so a new button there would probably affect them as well. A tap listener on `top_bar_title` needs nothing outside this class. The weakness is that a title does not look tappable. I accept that, and I append an upward arrow to the title while oldest first is active, so the unusual state is at least visible. I leave the title bare in the default state, because a marker there would alter what everyone sees on opening.

The state is one boolean, `oldestFirst`, which starts as false. `MoreFragment` opens the activity with a plain `Intent` and no extras, so that start keeps working and shows the newest cancellation first, as it does today. I do not store the choice in preferences: it belongs to one reading of the list, and a user who opens the screen next week probably expects the latest rows on top again.

Switching goes through one function, `applyOrder`, which returns at once if the requested order is already active. Otherwise it records the order, gives the adapter a reversed copy of its present rows and refreshes the title. The copy matters: `asReversed()` is only a view of the underlying list, and the adapter should not be handed a view of the list that it is replacing. `toMutableList()` makes the new list independent and also leaves it open to later additions.

Take three orders A, B and C, cancelled on Friday, Wednesday and Monday. The answer is A, B, C, and the present lines show A, B, C with no alternative. With the new lines the screen also opens as A, B, C. After one tap it shows C, B, A and the title ends in the arrow. After a second tap it shows A, B, C again under the plain title.

Rows that arrive while oldest first is active need care, because reversing only what is on screen would be undone by the next answer. `appendCancelledOrders` therefore has to look at the flag. In the default order it still calls `addData` with the non-null rows. In the other order the batch is reversed and placed before the rows that the adapter already holds, since a batch added at the end of a newest-first list belongs at the start of its mirror image. If the adapter is empty and D, A, null, B arrives, the result is B, A, D. If the adapter holds C, B, A and an older E is appended, the result is E, C, B, A, which is exactly the reverse of A, B, C, E.

The empty text needs no new handling. It is decided from `adapter.data` after the rows are in, and reversing never changes how many rows there are. Tapping the title on an empty list only changes the arrow and the order that the next rows will follow. A tap during a refresh does not touch the spinner either, so the answer still stops it and then lands in the order chosen by then.

A rotation normally recreates the activity, which would reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Rows may in principle reach the adapter before the restore runs. Going through `applyOrder` covers both cases: rows that are already present are reversed, and rows that come later are placed according to the flag. A missing key reads as false, which is the default order.

Scrolling to the first row belongs to the tap and not to `applyOrder`. After a tap the rows under the user's finger have changed completely, so starting at the top is the sensible place. On a restore the same jump would work against whatever scroll position the list gets back, so I keep it in the click listener.

A test should open the screen, feed three rows and check the default order and the bare title, so that today's behaviour is pinned down. It should then tap the title and expect the reversed rows and the arrow, deliver a new answer containing a null entry and expect it oldest first, and tap again to get back to the start. Recreating the activity while oldest first is active should keep both the arrow and the order. A second batch without clearing is worth one direct call to `appendCancelledOrders`, since that is where a simple reversal of the batch alone would go wrong.

@@ -3,10 +3,12 @@
  * asked for orders at setup and on every pull. Rows arrive on the event bus as event 98; the
  * handler empties the adapter and passes the whole list to appendCancelledOrders. That method
  * stops the spinner, adds the non-null rows and toggles the empty text. Failures reported by the
- * presenter stop the spinner and may show a toast.
+ * presenter stop the spinner and may show a toast. A tap on the title switches the list between
+ * newest first and oldest first.
  */
 package net.lannevio.copymaster.activity.history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +31,30 @@
 
 /**
  * Cancelled pending orders of the last month. The presenter asks the trade service; its answer
- * comes back as event 98 (newest cancellation first).
+ * comes back as event 98 (newest cancellation first). The list keeps that order until the user
+ * taps the title, which turns it round.
  */
 class CancelledOrderHistoryActivity : BasicMvpActivity<OrderHistoryPresenter>(), CancelledOrderView {
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     private val adapter by lazy { CancelledOrderAdapter() }
+
+    // The order of the rows in the adapter; false is the order in which the answer arrives.
+    private var oldestFirst = false
 
     override fun createPresenter(): OrderHistoryPresenter? = OrderHistoryPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_trade_history
 
     override fun initView() {
-        findViewById<TextView>(R.id.top_bar_title).text = getString(R.string.history_cancelled_title)
+        showTitle()
+        // A tap on the title turns the list round and goes to its new first row.
+        findViewById<TextView>(R.id.top_bar_title).setOnClickListener {
+            applyOrder(!oldestFirst)
+            findViewById<RecyclerView>(R.id.history_profit_recycler).scrollToPosition(0)
+        }
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.history_profit_recycler).apply {
             layoutManager = LinearLayoutManager(this@CancelledOrderHistoryActivity)
@@ -56,6 +71,31 @@
     override fun initData() {
         // Leaves at once when no one is logged in.
         if (!App.getInstance().isLoggedIn) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOrder(savedInstanceState.getBoolean(STATE_OLDEST_FIRST))
+    }
+
+    /** Puts the rows already loaded into the given order; later rows follow it as well. */
+    private fun applyOrder(oldest: Boolean) {
+        if (oldest == oldestFirst) return
+        oldestFirst = oldest
+        // A copy, because asReversed is only a view of the list being replaced.
+        adapter.setNewData(adapter.data.asReversed().toMutableList())
+        showTitle()
+    }
+
+    /** The title carries an upward arrow while the oldest cancellation is on top. */
+    private fun showTitle() {
+        val title = getString(R.string.history_cancelled_title)
+        findViewById<TextView>(R.id.top_bar_title).text = if (oldestFirst) "$title \u2191" else title
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +121,13 @@
     override fun appendCancelledOrders(cancelledOrders: List<CancelledOrder?>, totalRow: Int) {
         findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
         // Null entries are dropped before adding.
-        adapter.addData(cancelledOrders.filterNotNull())
+        val rows = cancelledOrders.filterNotNull()
+        if (oldestFirst) {
+            // Rows that would follow in the newest-first list come before the present ones here.
+            adapter.setNewData((rows.asReversed() + adapter.data).toMutableList())
+        } else {
+            adapter.addData(rows)
+        }
         // Decided from all rows the adapter holds after adding, not only from this batch.
         findViewById<View>(R.id.history_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
